The riding tests mostly cover what should happen, and say little about what should not. The refused-mount test checks only once, at the very end, whether the player ended up riding, so a click that wrongly mounts partway through can go unnoticed. Nothing covers the moments when no ride should start or continue: left control held without forward, the roar and ability keys after the rider has sneaked off, and a refused mount, which should leave reach and the ride lock alone. These refusals need their own checks.

The refused-mount test runs a sequence of clicks. First it tames, then it clicks the unsaddled raptor to get the saddle reminder, then it saddles. After that it clicks with FrozenPF set to 5, and then with StancePF set to 2. The only check on the vehicle is the single assertNull(world.player.m_20202_()) after the last click. The problem is that a click which mounts does not have to leave the player mounted. If the frozen click wrongly mounted and the next empty-hand click toggled the player back off, the final assertion would still pass. The same holds for the reminder click and for the saddling click. Each refusal has to be checked right where it happens, or the test really only checks the stance case.

So I put an assertNull after every click in that sequence except the taming click. That means after the reminder, after saddling, and after the frozen attempt, and the stance check at the end stays where it is. The comment above that block promises that FrozenPF 5 and stance 2 each keep the click from mounting, so I extend it to say that no click along the way leaves the player riding. The message check for "Equip a saddle to ride" stays exactly as it is.

The backup-and-sprint test shows that left control scales forward travel, but it never shows that left control alone does nothing. A sprint key that also produced movement with no forward input would be a real bug. The present assertions would not catch it, because the only drive with left control down also holds W. After the backing-up drive the test already ticks 10 times. The forward test establishes that ten ticks after release the speed is exactly 0. So at that point I can hold left control for 20 ticks through drive and expect the whole displacement vector to have length 0, within 1.0E-6.

Under the present lines nothing is measured there at all. Under the new lines a raptor that crept forward 0.3 blocks while only control was down would fail with that vector in the message. The later part of the test still presses control itself and releases it afterwards. Drive releases control at the end of its own hold, so the sprint measurement starts from the same state as before. I also update the comment at the head of that test to mention the idle case.

The third gap is the keys after dismounting. The reach test shows that sneaking dismounts the player within one tick and clears the sneak flag. Nothing then checks that the raptor stops answering R and G. A stale rider reference or a key handler that only checks ownership could still roar or jump. The new test mounts, ticks once, sneaks, ticks, and asserts the player is off. It ticks once more, the same settling tick the reach test uses, and then records the current DATA_RoarAnim and DATA_JumpAnim values. It presses R for one tick and expects no megaraptor_roar among world.level.playedSounds and an unchanged roar value. Then it presses G and expects the height not to have risen and the jump value to be unchanged.

I compare against the recorded values instead of asserting 0, because I do not want to rest the test on what the default of those data parameters is. I only want to show that the keys changed nothing. One risk is that the raptor, now riderless, might play a roar on its own as an ambient sound. Within two ticks that is probably not a concern. The test ends by asserting the player is still not riding, so pressing keys cannot remount it.

The fourth gap concerns reach. The reach test shows both attributes dropping to 0 while riding and returning to 3 and 4.5 after dismounting. It also shows RideLockPF clearing. What it does not show is that a refused mount leaves reach alone. If the lock were set at the click before the saddle check, a player who clicked an unsaddled raptor could be left with zero reach and never recover, since there is no dismount to undo it.

The new test tames with the creative click and then clicks the unsaddled raptor, which the other test shows is refused. It ticks once and checks four things: no vehicle, entity reach 3, block reach 4.5, and RideLockPF false. Today nothing checks reach on this path. With the new test, a lock that leaked on refusal would show reach 0 where 3 is expected.

I considered using a non-owner or a survival player as a further refusal case. I do not know how the taming click behaves outside creative mode, and the tests give no sign of it, so I leave that alone rather than guess at the expected outcome. A negative SCREENSHAKE value is out for the same reason. The new cases only reuse calls the file already makes: interactWith, hold, tick, drive, pressKey through drive, m_20202_, m_20260_, m_21133_, the data parameters and playedSounds. The only new Vec3 call is m_82553_, which the forward test already uses. No import is needed.

Finally, the header comment describes the behaviour the file pins down, so it has to cover the new checks. I rewrite its middle to say that left control alone does not move the raptor, that a refused mount leaves reach as it is, and that once the rider is off the keys neither roar nor jump. The description of tameSaddleAndMount and drive at its end stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives riding through simulated key presses on the client. Only a tamed, saddled megaraptor that
  * is neither frozen nor staying can be mounted; then W, S and left control move it, R roars and G
- * jumps. Its client copy animates and wears the saddle, the camera shakes unless SCREENSHAKE is 0,
- * and the rider's reach is zero until the rider sneaks off. tameSaddleAndMount makes the three
- * clicks in the order they must come, and drive reports how far the raptor went while a key was
- * held.
+ * jumps, while left control alone does not move it. Its client copy animates and wears the saddle,
+ * the camera shakes unless SCREENSHAKE is 0, and the rider's reach is zero until the rider sneaks
+ * off; a refused mount leaves reach as it is, and once the rider is off the keys neither roar nor
+ * jump. tameSaddleAndMount makes the three clicks in the order they must come, and drive reports
+ * how far the raptor went while a key was held.
  */
 package net.mcreator.primalfrontierneo;
 
@@ -66,13 +67,17 @@
 		world.player.interactWith(raptor);
 		// The second click, on a tamed but unsaddled raptor, only sends the saddle reminder; after
 		// saddling, FrozenPF 5 and then stance 2 each keep the empty-hand click from mounting.
+		// No click along the way leaves the player riding, so each one is checked where it happens.
 		world.player.interactWith(raptor);
 		assertEquals("Equip a saddle to ride", world.lastMessage());
+		assertNull(world.player.m_20202_(), "the reminder click");
 		world.hold(Items.f_42450_);
 		world.player.interactWith(raptor);
+		assertNull(world.player.m_20202_(), "the saddling click");
 		world.hold(null);
 		raptor.getPersistentData().m_128347_("FrozenPF", 5);
 		world.player.interactWith(raptor);
+		assertNull(world.player.m_20202_(), "the click while frozen");
 		raptor.getPersistentData().m_128347_("FrozenPF", 0);
 		raptor.getPersistentData().m_128347_("StancePF", 2);
 		world.player.interactWith(raptor);
@@ -97,12 +102,14 @@
 	void backupMovesBackAndSprintMakesItFaster() {
 		tameSaddleAndMount();
 		// With the facing left as it is, forward travel runs along +z; backing up goes the other
-		// way and less far, and holding left control makes forward travel more than 1.4 times as
-		// far.
+		// way and less far, left control held alone moves it nowhere, and holding left control
+		// makes forward travel more than 1.4 times as far.
 		double forward = drive(GLFW.GLFW_KEY_W, 20).f_82481_;
 		world.tick(10);
 		double back = drive(GLFW.GLFW_KEY_S, 20).f_82481_;
 		world.tick(10);
+		Vec3 idle = drive(GLFW.GLFW_KEY_LEFT_CONTROL, 20);
+		assertEquals(0, idle.m_82553_(), 1.0E-6, idle.toString());
 		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
 		double sprint = drive(GLFW.GLFW_KEY_W, 20).f_82481_;
 		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_LEFT_CONTROL, false);
@@ -120,6 +127,28 @@
 		drive(GLFW.GLFW_KEY_G, 1);
 		assertTrue(raptor.m_20186_() > y);
 		assertTrue(raptor.m_20088_().m_135370_(MegaraptorEntity.DATA_JumpAnim) > 0);
+	}
+
+	@Test
+	void theRoarAndAbilityKeysDoNothingOnceTheRiderSneaksOff() {
+		tameSaddleAndMount();
+		world.tick(1);
+		world.player.m_20260_(true);
+		world.tick(1);
+		assertNull(world.player.m_20202_());
+		world.tick(1);
+		// Off the saddle, R plays no roar and leaves the roar animation as it was, and G neither
+		// lifts the megaraptor nor changes its jump animation; no key mounts the player again.
+		int roar = raptor.m_20088_().m_135370_(MegaraptorEntity.DATA_RoarAnim);
+		int jump = raptor.m_20088_().m_135370_(MegaraptorEntity.DATA_JumpAnim);
+		drive(GLFW.GLFW_KEY_R, 1);
+		assertFalse(world.level.playedSounds.contains("primal_frontier_neo:megaraptor_roar"), world.level.playedSounds.toString());
+		assertEquals(roar, raptor.m_20088_().m_135370_(MegaraptorEntity.DATA_RoarAnim));
+		double y = raptor.m_20186_();
+		drive(GLFW.GLFW_KEY_G, 1);
+		assertFalse(raptor.m_20186_() > y);
+		assertEquals(jump, raptor.m_20088_().m_135370_(MegaraptorEntity.DATA_JumpAnim));
+		assertNull(world.player.m_20202_());
 	}
 
 	@Test
@@ -169,4 +198,18 @@
 		assertEquals(4.5, world.player.m_21133_(ForgeMod.BLOCK_REACH.get()));
 		assertFalse(world.player.getPersistentData().m_128471_("RideLockPF"));
 	}
+
+	@Test
+	void reachStaysWhenAMountIsRefused() {
+		world.player.m_150110_().f_35937_ = true;
+		world.player.interactWith(raptor);
+		// The click on the tamed but unsaddled raptor is refused, so nothing locks the player's
+		// reach: after a tick both attributes still read 3 and 4.5 and RideLockPF stays clear.
+		world.player.interactWith(raptor);
+		world.tick(1);
+		assertNull(world.player.m_20202_());
+		assertEquals(3, world.player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+		assertEquals(4.5, world.player.m_21133_(ForgeMod.BLOCK_REACH.get()));
+		assertFalse(world.player.getPersistentData().m_128471_("RideLockPF"));
+	}
 }
